The migration from schema version 8 to 9 finishes without saying anything about what it did to the data. A postal address may fail to reach User, or no address may end up flagged as current, and both look the same as a successful run. Because the old Address table is dropped along the way, the facts cannot be recovered afterwards. Please make the migration report the outcome of each data step in the device log, with a reason where nothing was written. Address values and ids must stay out of the log, and the migrated data must not change.

The data steps of this migration can each end without writing anything, and the code treats that as normal. `migrate` skips the flagging step when `AccountModule.firstAccount` is null, `copyPostalAddressToUser` does nothing when the cursor is empty, and both `database.update` calls throw away the row count they return. Someone looking at a database with an empty address in User, or with no current address, therefore cannot tell which of these paths was taken.

The postal copy is the case that worries me most. Its update passes conflict algorithm 4, which is `CONFLICT_IGNORE`, and it passes a NULL source column on as null. The target columns in User are NOT NULL, so SQLite does not raise an error for such a row but skips it, and none of the five values arrive. Shortly afterwards the rebuild takes over only rows with `isPostalAddress = 0` and drops the old Address table, so the source of the copy is gone as well.

Take a postal address whose `houseNrAddition` is NULL and a User table with one row. Under the present lines the update affects 0 rows, the cursor is closed and the migration carries on silently. Under the new lines the update still affects 0 rows, but a warning says that no User row was updated and lists `[houseNrAddition]` as the column without a value. If all five columns are filled, the same User row is updated and an info line reports 1 row. An empty User table also gives 0 rows, and there the list of columns is `[]`, which separates the two causes.

The flagging step has a similar ambiguity. Suppose `active_address` holds "A1" while the rebuilt Address table only contains "A2". Today the update matches nothing and returns 0, exactly as it does when the preference is missing and null is bound to `id=?`. I keep the preference value in a local variable, so that a warning can distinguish a missing preference from an id that is not in the table. When `firstAccount` is null, `migrate` itself logs the reason, because `markActiveAddressInTable` is never reached.

For the rebuild I want the number of rows kept next to the number of rows that were there. That comparison is only possible between the INSERT and the `DROP TABLE`, while both tables exist, so the log line belongs exactly there. A small helper runs `SELECT COUNT(*)` on a table and closes its cursor through `use`. This closing matters because a cursor that is still open on Address could make the drop fail with a locked table.

I considered replacing null with an empty string in the copy, or choosing a stricter conflict algorithm. Either would change the migrated data or turn a quiet skip into a failed upgrade, and that is a separate decision which the new messages can inform. I also leave the update calls, their arguments and their order as they are. I use `android.util.Log` directly because it comes with the platform and needs no setup at the moment a database is opened. The tag is the object's own name, which at 21 characters fits the 23-character limit that older Android versions put on tags.

The messages must not leak personal data. They contain only row counts, column names and fixed text, never a street, a zip code or the active address id. A partial success is reported at info level, and the cases in which expected data did not arrive are warnings. A missing postal address stays at info level, since an account may legitimately have none.

`AccountDatabase` imports `Account_Migration_8_9` by name, and neither that name nor the signature of `migrate` changes. A migration test should pin down that the resulting tables are the same as before for a filled postal address, for one with a NULL column and for none at all. It should also check that a missing or unknown `active_address` still leaves every address unflagged, and that no log message contains an address value.

@@ -9,6 +9,7 @@
 package nl.galsato.shared.persistance.migrations
 
 import android.accounts.Account
+import android.util.Log
 import androidx.core.content.contentValuesOf
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -17,6 +18,8 @@
 import nl.galsato.shared.repositories.AccountPreferences
 
 object Account_Migration_8_9 : Migration(8, 9) {
+
+    private const val TAG = "Account_Migration_8_9"
 
     override fun migrate(database: SupportSQLiteDatabase) {
 
@@ -28,7 +31,12 @@
         alterAddressTable(database)
         // When firstAccount is null no row is flagged, so every address keeps the isCurrentAddress
         // default of 0.
-        AccountModule.firstAccount?.let { markActiveAddressInTable(it, database) }
+        val account = AccountModule.firstAccount
+        if (account != null) {
+            markActiveAddressInTable(account, database)
+        } else {
+            Log.w(TAG, "No account found, no address is flagged as current")
+        }
     }
 
     /**
@@ -88,13 +96,23 @@
         // NULL column is passed on as null. The update has no where clause, so it writes to every
         // User row.
         if (c.moveToFirst()) {
-            database.update("User", 4, contentValuesOf(
+            // Conflict algorithm 4 is CONFLICT_IGNORE and the User columns are NOT NULL, so a null
+            // value makes SQLite skip the row without an error. Only column names are logged.
+            val nullColumns = c.columnNames.filterIndexed { index, _ -> c.isNull(index) }
+            val updated = database.update("User", 4, contentValuesOf(
                     "street" to if(!c.isNull(0)) c.getString(0) else null,
                     "houseNr" to if(!c.isNull(1)) c.getString(1) else null,
                     "houseNrAddition" to if(!c.isNull(2)) c.getString(2) else null,
                     "zipCode" to if(!c.isNull(3)) c.getString(3) else null,
                     "city" to if(!c.isNull(4)) c.getString(4) else null
             ), null, null)
+            if (updated > 0) {
+                Log.i(TAG, "Copied the postal address to $updated User row(s)")
+            } else {
+                Log.w(TAG, "Postal address not copied, no User row was updated; columns without a value: $nullColumns")
+            }
+        } else {
+            Log.i(TAG, "No postal address found, nothing to copy to User")
         }
         c.close()
     }
@@ -104,8 +122,20 @@
      * Matches on id, the primary key of the rebuilt table, so at most one address is flagged.
      */
     private fun markActiveAddressInTable(account: Account, database: SupportSQLiteDatabase) {
-        database.update("Address", 4, contentValuesOf("isCurrentAddress" to 1), "id=?", arrayOf(AccountPreferences.getString(account, "active_address", null)))
+        val activeAddressId = AccountPreferences.getString(account, "active_address", null)
+        val flagged = database.update("Address", 4, contentValuesOf("isCurrentAddress" to 1), "id=?", arrayOf(activeAddressId))
+        // The id itself stays out of the log.
+        when {
+            flagged > 0 -> Log.i(TAG, "Flagged the active address as current")
+            activeAddressId == null -> Log.w(TAG, "No active address stored, no address is flagged as current")
+            else -> Log.w(TAG, "Stored active address is not in Address, no address is flagged as current")
+        }
     }
+
+    private fun countRows(database: SupportSQLiteDatabase, table: String): Long =
+            database.query("SELECT COUNT(*) FROM `$table`").use { c ->
+                if (c.moveToFirst()) c.getLong(0) else 0L
+            }
 
     private fun alterAddressTable(database: SupportSQLiteDatabase) {
         // Address is rebuilt as a copy that keeps only rows with isPostalAddress 0 and leaves out
@@ -130,6 +160,11 @@
                 "    `status`\n" +
                 "     FROM Address WHERE isPostalAddress = 0")
 
+        // Both tables exist only at this point, so the counts have to be taken before the drop.
+        val kept = countRows(database, "AddressCopy")
+        val total = countRows(database, "Address")
+        Log.i(TAG, "Address rebuild keeps $kept of $total row(s)")
+
         database.execSQL("DROP TABLE Address")
         database.execSQL("ALTER TABLE AddressCopy RENAME TO Address")
         // These run after the rename so the new columns land on the rebuilt table; existing rows
